Users who receive a coupon through a notification can only copy the code to the clipboard from the details screen. To pass the code to a friend or into another app, they have to copy it, leave the app, and paste it somewhere by hand. A long press on the coupon row should open the system share sheet with the code, using the notification's title as the subject. A plain tap should keep copying exactly as it does now. Notifications without a coupon should behave exactly as they do today.

Right now the details screen gives the coupon row a single action. When `shareCode` is non-null and non-empty, `initialize` makes `llCopyCode` visible and puts the code into `tvCode`. A click listener on `llCopyCode` is attached whether or not there is a code. That listener gets the `ClipboardManager` from the application context and builds a plain-text `ClipData` labelled "Coupon Code". If the clipboard is available, it sets the clip and shows the `copied` toast. There is no long-click handler at all. The screen can put the coupon on the clipboard, and that is all it can do with it.

The gap is that a coupon is something people want to pass on, and the clipboard is an indirect way to do that. The platform already has a standard way to hand text to another app: an `ACTION_SEND` intent wrapped in a chooser. That fits a coupon code well. It needs no new layout element, because the coupon row is already on screen whenever there is a code. I can't add an id or string resource that the layout and resources don't already have. So the one gesture I can give a second meaning to is a long press on the row that already exists.

I considered repurposing the tap and moving copy to the long press. That would change what existing users get from the gesture they already use. So the tap stays as copy, and sharing becomes the new, secondary gesture. I also considered putting the share listener on `tvCopyCode`. That is the copy label inside the row, and having two targets inside one small row whose taps mean different things would be confusing. The whole row is the natural target for both gestures.

For tidiness I'll pull the clipboard logic out of the lambda into a private `copyCouponCode` method, and keep the lambda as a one-line call. The existing comment describing the copy moves with it. The non-null, non-empty test on `shareCode` is now needed in two places: when deciding whether to show the row and register the long press, and as a guard inside the share method. So I'll give it a small `hasCouponCode` helper that returns `shareCode != null && !shareCode.equals("")`. That is the same condition the row visibility uses today, so nothing changes about when the row appears.

The long-click listener is registered only inside the branch that shows the row. When there is no code, the row keeps its layout visibility, the click listener is still attached as before, and there is no long-click listener. That keeps the no-coupon case identical to the present behaviour. The share method still checks `hasCouponCode()` first, so it can never send an empty or null extra, even if it is ever called from somewhere else. The listener returns true. That marks the long press as handled, so when the finger lifts the tap handler does not also run and copy the code.

The share intent carries `Intent.ACTION_SEND` with type "text/plain" and the code as `EXTRA_TEXT`. I put only the bare code in the text, not a sentence around it. A composed message would need a new translatable string, and a bare code pastes cleanly into any field. The notification title goes into `EXTRA_SUBJECT` only when it is non-null and non-empty, so mail-style targets get a sensible subject line. The chooser itself is created with `Intent.createChooser` and the title as its heading. `createChooser` accepts a null heading, so a missing title is harmless there. Because a chooser intent always resolves, `startActivity` won't throw for lack of a handler. This needs one new import, `android.content.Intent`; `Context`, `ClipData` and `ClipboardManager` are already imported.

Take an example notification with the title "Weekend offer" and the coupon "SAVE10". Under the present lines, a tap copies "SAVE10" and shows the toast. A long press has no handler of its own, so the row most likely falls back to treating it as an ordinary click and copies as well. Under the new lines, the tap still copies "SAVE10" with the same label and toast. A long press opens a chooser headed "Weekend offer", whose send intent has text "SAVE10" and subject "Weekend offer". The copy does not happen.

Now take a notification with the same title and an empty coupon. Today the row keeps its layout visibility and a tap would copy an empty string. Afterwards the same is true: the click listener is still attached unconditionally, and no long-click listener exists. A notification whose title is empty but whose coupon is "SAVE10" shares the code without a subject extra, under an empty chooser heading.

Two comments need to change to stay true. The field comment on `shareCode` says only the copy handler reads it; now the share handler reads it too on a long press. The comment above the coupon block should also mention that sharing is offered only for a real code. Nothing outside this class is affected. The adapter still starts the activity with the same extra, and the unread-count logic in `onCreate` is untouched. A test that waits for the activity to open keeps working as before.

A test should pin down three things. First, with a non-empty coupon, performing a long click on the coupon row starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with the code as text and the title as subject. Second, that same long click leaves the clipboard untouched. Third, with an empty or null coupon, a long click starts nothing. A tap test should keep checking that the clipboard receives the code under the label "Coupon Code".

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +31,8 @@
     private LinearLayout llCopyCode;
     private SessionManager sessionManager;
     /**
-     * Holds the coupon text from the notification; the copy handler reads this field when it is
-     * tapped.
+     * Holds the coupon text from the notification; the copy handler reads this field when the
+     * coupon row is tapped and the share handler reads it when the row is long-pressed.
      */
     String shareCode;
 
@@ -72,23 +73,19 @@
         shareCode = notification.getCoupon();
 
         // The coupon row is shown only for a non-null, non-empty code; otherwise it keeps its
-        // layout visibility, while the copy listener below is attached either way.
-        if (shareCode != null && !shareCode.equals("")) {
+        // layout visibility, while the copy listener below is attached either way. Sharing is
+        // offered only for a real code, so a long press on a row without one does nothing new.
+        if (hasCouponCode()) {
             llCopyCode.setVisibility(View.VISIBLE);
             tvCode.setText(shareCode);
+            // A long press hands the code to another app instead of copying it; returning true
+            // keeps the tap handler from also running after the press.
+            llCopyCode.setOnLongClickListener(v -> {
+                shareCouponCode();
+                return true;
+            });
         }
-        // Copies the code as plain text labelled "Coupon Code" and confirms with a short toast; if
-        // the clipboard service is unavailable, nothing is copied and no toast appears.
-        llCopyCode.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Coupon Code", shareCode);
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.copied), Toast.LENGTH_SHORT).show();
-
-            }
-
-        });
+        llCopyCode.setOnClickListener(v -> copyCouponCode());
 
         // The banner is made visible only when an image URL is present; fit() scales the image to
         // the view's measured size.
@@ -105,4 +102,39 @@
             }
         });
     }
+
+    /**
+     * True when the notification carries a coupon code worth showing or sharing.
+     */
+    private boolean hasCouponCode() {
+        return shareCode != null && !shareCode.equals("");
+    }
+
+    // Copies the code as plain text labelled "Coupon Code" and confirms with a short toast; if
+    // the clipboard service is unavailable, nothing is copied and no toast appears.
+    private void copyCouponCode() {
+        ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Coupon Code", shareCode);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.copied), Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
+    /**
+     * Opens the system share sheet with the coupon code as plain text. The notification title,
+     * when present, is used as the subject and as the chooser heading.
+     */
+    private void shareCouponCode() {
+        if (!hasCouponCode()) return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareCode);
+        if (notification.getTitle() != null && !notification.getTitle().equals("")) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, notification.getTitle());
+        }
+        startActivity(Intent.createChooser(sendIntent, notification.getTitle()));
+    }
 }
